The page counter in the image preview is wrong. It shows the zero-based index, so the first image reads 0/5 and the last 4/5. Only page changes write it: opening the preview, tapping a thumbnail or deleting an image does not, so it can be stale. After a delete, a page change can also select an index past the end of the shortened list, and the next delete then fails. The counter should count from one, match the highlighted thumbnail from opening onwards, and read 0/0 once every image is deleted. The selection must always stay inside the list.

The screen keeps one number, currentIndex, and three things hang on it: the highlighted thumbnail, the image that delete removes, and the counter text. The first two treat it as a zero-based list index, since it goes to setSelectedPosition and to picUrls.remove. The counter prints the same number directly in front of picUrls.size(), so a value meant for list access is shown to a person as a page number. The two cannot both be right, and since remove needs the zero-based form, the counter has to give way.

With five URLs opened at index 2, a reported position of 1 makes currentIndex 3. The fourth thumbnail is highlighted, yet the text is 3/5. A reported position of 2 selects the last image and prints 4/5. If the list is opened at index 0 and position 0 is reported, the text is 0/5. With the counter taken as index plus one, the same three cases read 4/5, 5/5 and 1/5, and the highlight does not move.

The second fault is that showPage is the only one of these places that writes the counter. The setup code sets the pager position and the highlight but no text. onThumbClick stores the position, moves the helper and moves the highlight, and again leaves the text alone. The delete branch changes both the index and the size of the list and writes neither to the counter. The helper may well report a page change shortly after some of these calls and so repair the text, but I would have to check that in CardScaleHelper, and the counter should not depend on it.

The third fault comes from the offset. showPage adds startIndex to whatever the helper reports, and the delete branch shortens picUrls without limiting that sum afterwards. Take a, b, c opened at index 2. Deleting c leaves two URLs and currentIndex 1. If the helper then reports 0, the sum is 2, which is past the end of a two-item list. The highlight is sent to a thumbnail that does not exist, and another tap on delete passes the isEmpty check and calls picUrls.remove(2), which throws an IndexOutOfBoundsException. This path is open to real use, because PostTopicActivity starts the preview at an arbitrary position with onlyPreview false, so the delete button stays available.

All three faults have the same cause: each place updates its own subset of the state. I prefer a single private method, selectIndex, that limits the index to the list, stores it, moves the highlight and writes the counter. Setup, showPage, onThumbClick and delete all go through it. Adding one to the text inside showPage would cure only the first fault, and copying the setText line into three more places would leave four versions to keep in step.

I considered dropping or shifting startIndex when an image is deleted. The pager is given absolute positions through setCurrentItemPos, while its reports are treated as relative to the opening index, so the right adjustment depends on how the helper counts after being repositioned. I cannot settle that from this code, and a wrong guess would break paging that probably works today. Limiting the result holds whichever way the helper counts. It does not promise that a report after a delete maps to exactly the page in view; it does promise that highlight, counter and delete target all name the same existing image. In the example above the report of 0 now selects index 1, the counter reads 2/2, and a further delete removes b instead of throwing.

The limit needs care when the list is empty. With no URLs the last index is -1, so the lower bound of 0 has to be applied last, which makes currentIndex 0. The counter cannot then be index plus one, because that would read 1/0, so an empty list prints 0/0. The existing isEmpty check still stops a further delete. The lower bound also covers a negative sum, should the helper ever report one.

In the delete branch and in onThumbClick the target is held in a local value while the helper is moved, and only then selected. If setCurrentItemPos happens to call the page listener at once, showPage may write currentIndex in between, and reading the field back afterwards would pick up that value. With the local value the user's choice wins. The order of helper first and highlight second stays, and so does stepping back one after a delete.

No caller has to change, since start keeps its parameters. What people will notice is the text: a preview of one image reads 1/1 as soon as it opens. I keep File.separator as the divider, which is a slash on Android. Any test that asserts the old counter text would need updating, and PostTopicTest, which opens this screen, should be checked for that.

Tests should pin the counter on opening at 2 of five as 3/5, and after a thumbnail tap on the first image as 1/5. Deleting c from a, b, c should give 2/2 with b selected, a page report past the end should keep the last image, and deleting the only image should give 0/0 with another tap on delete doing nothing.

@@ -3,7 +3,8 @@
  * both on one current index. The URL list comes from the intent via start or startView and is
  * shared by reference with the page adapter, so a delete edits it in place and then notifies both
  * adapters. Page changes reach showPage through CardScaleHelper, and thumbnail taps reach
- * onThumbClick; each one updates currentIndex and the thumbnail highlight. Confirm posts the
+ * onThumbClick; these, the initial setup and a delete all go through selectIndex, which updates
+ * currentIndex, the thumbnail highlight and the page counter together. Confirm posts the
  * remaining list on EventBus and closes; onlyPreview hides the confirm and delete buttons.
  */
 package com.selnetor.scrm.ui.common.recentlyimagepicker.preview;
@@ -66,7 +67,7 @@
     private CardAdapter cardAdapter;
     //当前图片地址
     private ArrayList<String> picUrls;
-    //当前在列表处于中间的图标位置
+    //当前在列表处于中间的图标位置（从0开始），界面初始化后只通过selectIndex修改
     private int currentIndex = 0;
     //如果是非第一张图片打开，那么顶部指示器需要加上的偏移量
     private int startIndex = 0;
@@ -157,7 +158,8 @@
         scaleHelper.setCurrentItemPos(currentIndex);
         scaleHelper.setOnPageChangedListener(this::showPage);
         mRvPicList.setAdapter(thumbAdapter);
-        thumbAdapter.setSelectedPosition(currentIndex);
+        // Also writes the counter, so it is right before the first page change is reported.
+        selectIndex(currentIndex);
         // Thumbnails get picUrls after binding, and clicks on their fl_container go to
         // onThumbClick.
         thumbAdapter.bindToRecyclerView(mRvPicList);
@@ -167,10 +169,9 @@
 
     private void showPage(int position) {
         // The position from the helper is offset by startIndex. Example: opened at index 2 with
-        // the helper reporting 1, currentIndex is 3 and the counter reads 3/5 for five URLs.
-        currentIndex = position + startIndex;
-        thumbAdapter.setSelectedPosition(currentIndex);
-        mTvViewProcess.setText(currentIndex + File.separator + picUrls.size());
+        // the helper reporting 1, currentIndex is 3 and the counter reads 4/5 for five URLs.
+        // After a delete the sum can pass the end of the list; selectIndex limits it.
+        selectIndex(position + startIndex);
     }
 
     /**
@@ -179,9 +180,22 @@
     private void onThumbClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // The thumbnail position is already an absolute list index, so unlike showPage no
         // startIndex is added.
-        currentIndex = position;
-        scaleHelper.setCurrentItemPos(currentIndex);
+        scaleHelper.setCurrentItemPos(position);
+        selectIndex(position);
+    }
+
+    /**
+     * Makes index the current image and brings the thumbnail highlight and the counter in line
+     * with it. An index outside picUrls is moved to the nearest image; with no images left,
+     * currentIndex is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectIndex(int index) {
+        currentIndex = Math.max(0, Math.min(index, picUrls.size() - 1));
         thumbAdapter.setSelectedPosition(currentIndex);
+        // The counter counts from one, and reads 0/0 for an empty list.
+        int pageNumber = picUrls.isEmpty() ? 0 : currentIndex + 1;
+        mTvViewProcess.setText(pageNumber + File.separator + picUrls.size());
     }
 
     @Override
@@ -221,12 +235,12 @@
                 if (picUrls.isEmpty()) break;
                 picUrls.remove(currentIndex);
                 // The selection steps back one and is clamped at 0. Example: with URLs a,b,c and
-                // currentIndex 2, c is removed and index 1 (b) is selected; at index 0, a is
-                // removed and index 0 (now b) stays selected.
-                currentIndex = currentIndex - 1;
-                if (currentIndex < 0) currentIndex = 0;
-                scaleHelper.setCurrentItemPos(currentIndex);
-                thumbAdapter.setSelectedPosition(currentIndex);
+                // currentIndex 2, c is removed, index 1 (b) is selected and the counter reads
+                // 2/2; at index 0, a is removed, index 0 (now b) stays selected and the counter
+                // reads 1/2.
+                int previousIndex = Math.max(0, currentIndex - 1);
+                scaleHelper.setCurrentItemPos(previousIndex);
+                selectIndex(previousIndex);
                 // Both adapters are refreshed, because the page adapter reads picUrls directly.
                 cardAdapter.notifyDataSetChanged();
                 thumbAdapter.notifyDataSetChanged();
